The three picture lookups on the commodity bean, getFirstThumbmail, getPics and getFirstPic, each work out which URL wins by filling a local variable and then overwriting it under a chain of emptiness checks. The order of preference is the only thing that differs between them, and it is the hardest thing to see. Please make each method state its order of preference plainly, with the "use this unless it is empty" rule expressed once. Results must stay exactly as they are, including the null that getPics returns when there are no attachments.

All three methods answer the same small question: given a URL I would like and another I would settle for, which one do I use? Today each answers it with a mutable local. getFirstThumbmail and getFirstPic start url as an empty string, overwrite it from the first attachment, perhaps overwrite it again, and finally test it once more before falling back to mImageUrl. getPics does a shorter version of this inside its loop. The rule is simple, but I have to trace up to three assignments to recover it.

The initial empty string is the most awkward part. It is never a real answer. It exists so that the last TextUtils.isEmpty check succeeds when the attachment block is skipped, so "no attachments" is signalled by a placeholder that looks like data. getFirstThumbmail and getFirstPic are also almost the same text, differing only in whether getThumbnail or getUrl comes first. A reader comparing them has to spot two swapped calls among otherwise identical lines.

I want a private static method, urlOrFallback, that takes a URL and a fallback and returns the fallback when the URL is empty. A call nested inside another then reads as a preference order: thumbnail, full URL, mImageUrl in one method, and full URL, thumbnail, mImageUrl in the other. The missing-attachments case becomes an early return of mImageUrl, which removes the need for the placeholder. getPics gets the same kind of early return with null, so its loop is no longer wrapped in an if with a detached else at the bottom.

I considered one shared method for both first-picture lookups, with a boolean saying which URL to prefer. That removes slightly more text, but a bare true or false at the call hides the very order I want to expose. A varargs method taking any number of candidates would also work, but it leaves open what to return when every candidate is empty. With two arguments that answer is natural: the fallback comes back as it is, whether it holds text, is empty or is null.

That last point is what keeps results the same. Take a first attachment with an empty thumbnail and the full URL "a.jpg", on a bean whose mImageUrl is "p.jpg". Today getFirstThumbmail reads the empty thumbnail, replaces it with "a.jpg", finds that non-empty and returns it. With the nested calls, the inner one yields "a.jpg" and the outer one keeps it. Now take an attachment whose full URL is null and whose thumbnail is empty. getPics adds an empty string for it today, and still does, because the fallback is passed through unchecked. For the same attachment getFirstPic moves on to "p.jpg" in both forms.

There is one small difference in evaluation: both attachment getters are now always called, where the second was called only if the first gave nothing. They are probably plain accessors, so this should not matter, but it is worth a glance at Attachment to confirm. A null list and an empty list both take the early return, just as both skip the block today. A null element in the list still fails on the first getter call, as it does now, and I leave that alone.

Callers should notice nothing. CommodityDetailActivity passes the result of getPics straight to its banner controller, so the null for a product without attachments has to survive; returning an empty list might look tidier but would change what that screen receives. The same activity reads the bean from a serializable extra, and BonusGiftBean extends the class. Keeping the new method private and static adds no field and nothing for the subclass to inherit, and private methods do not enter Java's default serial version computation.

A test should pin the order for each method separately: both URLs present, only the second choice present, and neither present. It should also cover a null and an empty attachment list, expecting mImageUrl from the two single lookups and null from getPics. For getPics I would use two attachments, one of them with both URLs empty, to show that the result still has one entry per attachment and in the same order. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation.

@@ -40,49 +40,31 @@
     private int mQuantities = 1;
 
     public String getFirstThumbmail(){
-        String url = "";
         // Looks only at the first attachment and prefers its thumbnail over its full URL. If both
         // are empty, or there are no attachments, mImageUrl is returned.
-        if (attachmentList!=null && attachmentList.size()>0){
-            url = attachmentList.get(0).getThumbnail();
-            if (TextUtils.isEmpty(url)) {
-                url = attachmentList.get(0).getUrl();
-            }
-        }
-        if (TextUtils.isEmpty(url)) url= mImageUrl;
-        return url;
+        if (attachmentList==null || attachmentList.isEmpty()) return mImageUrl;
+        Attachment first = attachmentList.get(0);
+        return urlOrFallback(urlOrFallback(first.getThumbnail(), first.getUrl()), mImageUrl);
     }
 
     public List<String> getPics(){
         // Returns one entry per attachment, using the full URL and then the thumbnail. The result
         // is null rather than an empty list when there are no attachments. An entry can be empty
         // or null when both URLs of an attachment are.
-        if (attachmentList!=null && attachmentList.size()>0){
-            List<String> urlList = new ArrayList<>();
-            for (Attachment attachment : attachmentList) {
-                String url = attachment.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    url = attachment.getThumbnail();
-                }
-                urlList.add(url);
-            }
-            return urlList;
+        if (attachmentList==null || attachmentList.isEmpty()) return null;
+        List<String> urlList = new ArrayList<>();
+        for (Attachment attachment : attachmentList) {
+            urlList.add(urlOrFallback(attachment.getUrl(), attachment.getThumbnail()));
         }
-        else return null;
+        return urlList;
     }
 
     public String getFirstPic(){
-        String url = "";
         // Same order of fallbacks as getFirstThumbmail, but the full URL is tried before the
         // thumbnail.
-        if (attachmentList!=null && attachmentList.size()>0){
-            url = attachmentList.get(0).getUrl();
-            if (TextUtils.isEmpty(url)) {
-                url = attachmentList.get(0).getThumbnail();
-            }
-        }
-        if (TextUtils.isEmpty(url)) url= mImageUrl;
-        return url;
+        if (attachmentList==null || attachmentList.isEmpty()) return mImageUrl;
+        Attachment first = attachmentList.get(0);
+        return urlOrFallback(urlOrFallback(first.getUrl(), first.getThumbnail()), mImageUrl);
     }
 
     public int getProductStock() {
@@ -142,4 +124,12 @@
     public String getDescription() {
         return mDescription;
     }
+
+    /**
+     * Returns url unless it is null or empty, otherwise fallback as it is, even if that is null
+     * or empty too.
+     */
+    private static String urlOrFallback(String url, String fallback) {
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
 }
